Whether a model attribute owns the models it points to is known only through the free-text "composition" property, so anyone who needs to know must spell that string correctly. Model attributes should answer the ownership question directly, and only references and collections should count as owning; a simple attribute never does. Existing implementations and string-based property lookups must keep working, because cascading depends on this flag.

The interface gives direct answers about the shape of an attribute, such as isCollection, but has no answer about ownership. That knowledge lives in a string key: SQLiteQueryExecutor decides whether to cascade with cascadeAll || attribute.isPropertyTrue("composition"). The key is a convention between whoever sets the property and whoever reads it, and this contract never mentions it. A misspelled key still compiles, and probably just reads as a property that is not set, so owned models would silently be left out of a cascade.

I put the key in a constant on the interface, COMPOSITION_PROPERTY, and add isComposition, which reads that key through isPropertyTrue. The value has to be exactly "composition", since the executor and any existing schema definitions rely on that text. Ownership also only makes sense when there is another model to own, so isComposition first asks isRelation, a small new query that is true for a reference or a collection. I prefer giving that its own name to burying the condition inside isComposition, because "points to other models" is a useful question too and otherwise takes two calls.

Both methods are default methods. Declaring them abstract would break ModelAttributeImpl and any other implementer until each one gained a body, although everything needed is already available through the interface. The cost is that the build must compile at Java 8 level or later, which still has to be checked in the build setup. I also considered only publishing the constant. That would cure the spelling risk, but each caller would still have to combine the flag with the kind of attribute on its own.

Take a collection attribute whose "composition" property is true. Today isCollection returns true, and ownership can only be learned by passing the literal to isPropertyTrue. With the new methods isRelation returns true and isComposition returns true. Now take a simple attribute, neither reference nor collection, that carries the same property by mistake. isPropertyTrue("composition") still returns true for it, but isComposition returns false because isRelation is false. That difference is deliberate, and the Javadoc says that such a flag is ignored. It also means that moving the executor to the new query later needs a look at whether its check is ever reached for simple attributes; I leave that caller as it is.

Tests should pin down a reference and a collection with the property set to true, each giving true from isComposition, and the same two without the property, giving false while isRelation stays true. The latter rests on isPropertyTrue answering false for a missing property, which is probably how the implementation behaves but should be confirmed. A simple attribute with the flag set should give false from both new methods. One more assertion should hold COMPOSITION_PROPERTY to the text "composition", so that a later rename cannot quietly separate it from the string that existing code uses.

@@ -10,6 +10,12 @@
 public interface ModelAttribute extends Attribute {
 
 	/**
+	 * Name of the property which marks that related models are owned by the
+	 * model to which the attribute belongs.
+	 */
+	public static final String COMPOSITION_PROPERTY = "composition";
+
+	/**
 	 * Gets attribute value.
 	 * 
 	 * @param model
@@ -90,6 +96,29 @@
 	public boolean isCollection();
 
 	/**
+	 * Checks if attribute points to other models, either as a reference or as
+	 * a collection.
+	 * 
+	 * @return True if attribute is reference or collection.
+	 */
+	public default boolean isRelation() {
+		return isReference() || isCollection();
+	}
+
+	/**
+	 * Checks if models to which the attribute points are owned by the model to
+	 * which the attribute belongs. Only references and collections can be
+	 * compositions, {@link #COMPOSITION_PROPERTY} set on any other attribute is
+	 * ignored.
+	 * 
+	 * @return True if attribute is reference or collection and its composition
+	 *         property is set to true.
+	 */
+	public default boolean isComposition() {
+		return isRelation() && isPropertyTrue(COMPOSITION_PROPERTY);
+	}
+
+	/**
 	 * Checks if attribute is not reference and should be saved in one table
 	 * column.
 	 *
